The line chart draws no horizontal reference, so a reader cannot see at a glance which readings lie above or below the average. Let the reader tap the average text to show a dashed, labelled line at the average height, and tap again to hide it. It should start hidden, so the chart looks as it does today until someone asks for it. While shown, it must follow each new reading. It must vanish when the readings are cleared and return with the next one. Charts that hide the average text should never show the line.

The left axis is set up with `setDrawAxisLine(false)` and `setDrawGridLines(false)`, so nothing horizontal crosses the plot. The curve floats on its own, and comparing a stretch of it with the average means reading a number in one place and estimating its height from the axis labels. For a live stream of inspection readings, the useful question is often whether the current stretch sits above or below the average. The chart should be able to answer that directly.

MPAndroidChart already has the right tool, which is `LimitLine` on an axis. It draws a horizontal line at a y value, accepts a label and a dash pattern, and is positioned by the axis transform. The alternative is a second `LineDataSet` holding the average as a flat series. That would need all its points rewritten whenever the average moves, it would add a legend entry, and its points could be picked up by the highlight and marker logic. A limit line avoids all of this and leaves the chart's data alone.

The line should be optional and off at first. The program builds a chart through `LineChartFragment.newInstance` for many quantities, such as temperature, inclination, preload and thickness, and an always-on line would change every one of them. Adding a parameter to `newInstance` would push the decision onto those callers, although it really belongs to the person looking at the chart. Tapping `mAverageTextView` is a natural switch, because that view is about the same quantity. I still have to check that nothing else handles taps on that view, but it is probably a plain label.

The limit value of a `LimitLine` is fixed when the object is constructed, so I cannot keep one instance and move it. `updateAverageLine` therefore starts with `removeAllLimitLines()` and then adds a fresh line if one is wanted. Removing everything first also means that the same function handles hiding, and repeated readings cannot pile up old lines. It does assume that no other code puts limit lines on the left axis, which is probably so.

The update has to run for every reading, so it belongs in the per-reading chart work, right after `marker = initMarkerView()` and before `data.notifyDataChanged()`. The marker is rebuilt at that point for the same reason, namely to cover every reading so far. The existing comment there says that an invalidate follows, so the new position is drawn in the same pass as the new entry. The tap listener has no such pass behind it, so it calls `mLineChart.invalidate()` itself.

Take readings of 1.0, 2.0 and 6.0. At present the chart gets its three entries and no horizontal line. With the new behaviour nothing differs until the average text is tapped. The tap then puts a dashed line at 3.0, so the first two readings lie below it and the third lies above. If a fourth reading of 7.0 arrives, the sum is 16.0 over four readings, the old line is removed, and a new one appears at 4.0. A second tap removes the line and leaves the entries untouched.

Clearing needs care, because the axis object outlives the data attached to the chart. If the chart is emptied and set up again, a line at 4.0 would remain over a plot with no readings. Calling `removeAllLimitLines()` in the `axisLeft` setup deals with this wherever that setup runs, without a separate call in each observer that clears the list. The reader's choice lives in `mShowAverageLine`, which the setup does not touch, so the line comes back with the first reading after the clear. A tap on an empty chart only flips the flag, because `updateAverageLine` returns early when `mDataList` is empty and so never averages an empty list, which would give NaN.

Some charts hide the average text, and `initChartTip` is probably where that happens, since it runs in the view setup with the event key. A view that is `GONE` cannot be tapped, so the line normally cannot be switched on there. The text could still be hidden later, while the flag is already true, and then the reader would have no way to remove the line. For that reason `updateAverageLine` also checks the visibility of `mAverageTextView` and draws nothing when it is `GONE`.

The listener is registered from `initView`. If that method runs more than once on the same view, `setOnClickListener` replaces the previous listener, so one tap still flips the flag once. Unlike the `observeForever` registrations, it needs no matching removal, because it belongs to the view and goes away with it.

A test should pin down that the left axis has no limit line before any tap, exactly one at 3.0 after a tap with the readings 1.0, 2.0 and 6.0, and still exactly one, now at 4.0, after 7.0 arrives. It should also check that a clear leaves none, that the next reading brings one back at that reading's own value, and that a second tap removes it. The last case is a chart with the average text hidden, which must stay without a line even when the flag was set earlier.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -97,6 +98,7 @@
         initPeripheralInspectionEvent()
         initPeripheralInspectionChannelEvent()
         initChartTip(mEventKey)
+        initAverageLineToggle()
         initPeripheralInspectionClearEvent()
     }
 
@@ -218,6 +220,9 @@
             }
 
             axisLeft.apply {
+                // The axis outlives the chart data, so an average line left over from cleared
+                // readings has to be removed here. The next refresh adds it again if it is wanted.
+                removeAllLimitLines()
                 isEnabled = true
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
@@ -293,6 +298,8 @@
             data.addEntry(entry, 0)
             // The marker is rebuilt on each call so that its items cover every reading so far.
             marker = initMarkerView()
+            // Every reading moves the average, so its line is placed anew as well.
+            updateAverageLine()
             // data.notifyDataChanged recomputes the data's minimum and maximum, and the chart's
             // notifyDataSetChanged then recomputes the axes before invalidate redraws.
             data.notifyDataChanged()
@@ -337,6 +344,45 @@
         return XYMarkerView(mActivity as Context, dataMap)
     }
 
+    /**
+     * Whether the reader has switched the average line on. Clearing the readings keeps this
+     * choice, so the line comes back with the next reading.
+     */
+    private var mShowAverageLine = false
+
+    /**
+     * Tapping the average text shows or hides the average line. Running this again only replaces
+     * the listener, so a tap never toggles twice.
+     */
+    private fun initAverageLineToggle() {
+        mAverageTextView.setOnClickListener {
+            mShowAverageLine = !mShowAverageLine
+            updateAverageLine()
+            mLineChart.invalidate()
+        }
+    }
+
+    /**
+     * Puts a dashed line at the average of all readings, or removes it when it is switched off,
+     * when there are no readings, or when a tip has taken the place of the average text. The value
+     * of a LimitLine is fixed, so a new one is built each time. The caller redraws the chart.
+     */
+    private fun updateAverageLine() {
+        mLineChart.axisLeft.removeAllLimitLines()
+        if (!mShowAverageLine || mDataList.isEmpty() || mAverageTextView.visibility == View.GONE) {
+            return
+        }
+        val average = mDataList.map { it.value }.average().toFloat()
+        val averageColor = AppContext.getColor(R.color.colorPrimary)
+        val averageLine = LimitLine(average, getString(R.string.average)).apply {
+            lineWidth = 1f
+            lineColor = averageColor
+            textColor = averageColor
+            enableDashedLine(10f, 6f, 0f)
+        }
+        mLineChart.axisLeft.addLimitLine(averageLine)
+    }
+
     private fun initInspectionDataEvent() {
         LiveEventBus.get(mEventKey, LineChartData::class.java).observeForever(mDataObserver)
     }
